When a seller has many contact numbers, the phone popup grows with the list and cannot scroll, so the numbers that do not fit on the screen cannot be reached or chosen. Nothing shows which number is already in the field either. Let the popup stay within the room beside its anchor, opening above the anchor when only that side can hold it, and let longer lists scroll. The number the target view currently holds should be marked and in view on opening. Short lists that fit below, and the empty popup, should behave as they do now.

The content view of this popup is listLayout, a plain vertical LinearLayout, and the window's width and height are both WRAP_CONTENT. show fills that layout with one row per phone and then calls showAsDropDown(anchor). Nothing in this arrangement scrolls. If the rows together are taller than the screen can give them, the window is limited by the screen and the remaining rows are simply cut off. The user cannot drag to them, and so cannot choose those numbers.

A second gap matters more as the list gets longer. show receives target, the view that the chosen number is written into, but the rows take no account of the text it already holds. Every row gets the same look, so a user who reopens the popup must compare the numbers by eye. Once the list scrolls, the current number could also start out of sight, so I want to solve both together: mark its row and bring it into view.

The smallest sound structure is a ScrollView around the existing listLayout. The alternative is a ListView with an adapter, which would also scroll, but it would replace the row building, the click handling and the per-row width for little gain. These are contact numbers, so the list is probably tens of rows at most, and recycling views buys nothing. Keeping listLayout also keeps its white background and the anchor.width given to each row.

A ScrollView alone is not enough, because the window height stays WRAP_CONTENT and PopupWindow then has no real height to work with when it chooses a position. I therefore measure listLayout after the rows are in place, with the width fixed to anchor.width and the height unspecified, and cap the result with getMaxAvailableHeight(anchor). That platform method returns the larger of the spaces above and below the anchor. With a concrete height, showAsDropDown can place the popup above the anchor when it does not fit below, so the comments that promise a list below the anchor have to be corrected.

Take 20 rows of 100 px each, with 600 px free below the anchor and 300 px above it. Today the window asks for 2000 px, and the rows past the screen edge are unreachable. With the cap, the height becomes 600, six rows are visible at a time and the rest scroll. With three such rows the measured height is 300, which is below the cap, so the popup is exactly as tall as its rows, just as it is today.

The empty list needs its own branch. Its measured height is 0, and handing 0 to the window as a fixed size is a different request from wrapping empty content. bindData accepts null and turns it into an empty list, so this case can really occur. For an empty phones list I keep WRAP_CONTENT, which is the height that the init block sets now.

For the marking, I compare phone.phone with target.text.toString() while the rows are built. The first match gets a light grey background and isSelected, so that accessibility services can announce it too. I stop at the first match because the text alone cannot tell two identical numbers apart, and one marked row is clearer than several. If the field holds something that is not in the list, no row is marked and the popup opens at the top.

The scroll position has to be set after layout, because ScrollView.scrollTo clamps against the laid-out height of its child, and before the first layout that height is 0. Posting the call after showAsDropDown lets it run once the window is attached and laid out. In the 20-row example, if the thirteenth number is current, its top is 1200 and the furthest scroll offset is 1400, so the popup opens with that row first. With three rows everything fits, so the offset is clamped to 0. The same ScrollView serves every show, so falling back to 0 when nothing matches also clears the offset left by an earlier opening.

The dialog that uses this class calls bindData(listPhone), sets its listener and calls show(binding.qrlNumber, binding.tvNumber), and none of those signatures change. Row taps still report the same position and dismiss the popup. A test should pin down that the height equals the cap for a long list, equals the rows' total height for a short one, and is WRAP_CONTENT for an empty one. It should also check that only the first matching row is selected, and that reopening with an unmatched target starts at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup that closes on an outside touch, with plain text rows built from the
  * list given to bindData. show rebuilds the rows from the current list each time, sizes each row
- * to the anchor's width and drops the list below the anchor. Tapping a row writes its number into
+ * to the anchor's width and opens the list next to the anchor: below it, or above it when only
+ * that side has the room. Rows that are taller together than the larger side scroll. The row with
+ * the number already in the target view is marked and scrolled to. Tapping a row writes its number into
  * the target view, reports its index and dismisses, which also fires onDismissOper.
  */
 package com.alvatia.bundle_basic.private_contact
@@ -14,16 +16,19 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.telnoren.toolkit.ZbjConvertUtils
 import com.alvatia.bundle_basic.private_contact.model.GetContactPhoneResponse
 
 /**
- * Drop-down list of the seller's contact numbers under the number field; choosing one puts it in
- * the field and reports its position.
+ * Scrollable drop-down list of the seller's contact numbers next to the number field; choosing one
+ * puts it in the field and reports its position.
  */
 class PhonePopView(private val context: Context) : PopupWindow(context) {
 
+    /** Holds [listLayout], so that rows beyond the popup's height can still be reached. */
+    private val scrollView = ScrollView(context)
     private val listLayout = LinearLayout(context)
     /**
      * bindData with null stores an empty list, so show then opens a popup with no rows.
@@ -34,7 +39,11 @@
     init {
         listLayout.orientation = LinearLayout.VERTICAL
         listLayout.setBackgroundColor(Color.WHITE)
-        contentView = listLayout
+        scrollView.addView(
+            listLayout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        contentView = scrollView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -54,11 +63,16 @@
         operListener = listener
     }
 
-    /** Shows the numbers below [anchor]; the chosen one is written into [target]. */
+    /**
+     * Shows the numbers next to [anchor], below it where they fit; the chosen one is written into
+     * [target]. The row whose number [target] already holds is marked and in view on opening.
+     */
     fun show(anchor: View, target: TextView) {
         // Clearing the old rows first keeps them from piling up when show is called again.
         listLayout.removeAllViews()
         val padding = ZbjConvertUtils.dip2px(context, 12f)
+        val currentNumber = target.text.toString()
+        var currentRow: View? = null
         phones.forEachIndexed { position, phone ->
             val item = TextView(context)
             item.text = phone.phone
@@ -70,9 +84,31 @@
                 operListener?.onItemSelect(position)
                 dismiss()
             }
+            // Equal numbers cannot be told apart by their text, so only the first one is marked.
+            if (currentRow == null && phone.phone == currentNumber) {
+                item.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                item.isSelected = true
+                currentRow = item
+            }
             listLayout.addView(item, LinearLayout.LayoutParams(anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        height = fitHeight(anchor)
         showAsDropDown(anchor)
+        // scrollTo clamps to the laid-out rows, so it has to wait until the popup has its layout.
+        scrollView.post { scrollView.scrollTo(0, currentRow?.top ?: 0) }
+    }
+
+    /** Height that holds all rows, capped at the larger space above or below [anchor]. */
+    private fun fitHeight(anchor: View): Int {
+        // Without rows there is nothing to cap, so the window goes on wrapping its content.
+        if (phones.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        listLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return listLayout.measuredHeight.coerceAtMost(getMaxAvailableHeight(anchor))
     }
 
     interface OperListener {
